The codec table case that maps each camera dynamic range to its supported video and audio types is hard to maintain. Every format slot of every range (SDR, HLG, HDR10, HDR10+) repeats the same get-or-create block with its own set of locals. The format index is written twice each time, once as the map key and once as the index given to the registering object, so the two can drift apart unnoticed. Adding a range or format means copying that block again. The returned tables must stay exactly as they are.

Case 19 of invoke builds a map from DynamicRange to CodecSupport. For each range it creates a LinkedHashMap table keyed by a format index, 0 or 1. For each format it fetches or creates an inner map, wraps it in a new SoSourceSet(format, innerMap, 6), and calls register with a set of video MIME types and a lazily loaded list of audio types. SDR gets formats 0 and 1. HLG gets only format 0. HDR10 gets formats 0 and 1. HDR10+ gets only format 0. The two Dolby Vision entries come from CodecMimeTypes.dolbyVisionSupport() and take no part in this table building.

The trouble is plain repetition. The get-then-put sequence appears six times: one get on the table, a null check, a new LinkedHashMap, a put, and a cast to Map. Each copy introduces its own pair of locals, sdrFirstEntry and sdrFirstMap, hlgFirstEntry and hlgFirstMap, and so on. The keys are boxed Integers held in firstFormat and secondFormat, and the HDR10 block declares a second boxed 1 of its own, hdr10SecondFormat. The SoSourceSet constructor is then given a literal 0 or 1 that is written separately from the key. Nothing ties the key under which the inner map is stored to the format index the SoSourceSet registers with. A copy-paste slip such as storing under firstFormat while constructing SoSourceSet(1, ...) would compile and run, and would quietly give a table whose keys disagree with what was registered into them.

The existing comment says the get-then-put only creates the map when it is missing, and that the map is always created here because the table is new. So the conditional is really a get-or-create idiom written out by hand. It is worth keeping, because it makes each format slot safe to register into twice. It does not need to be spelled out six times.

My plan is a small private static helper, formatEntry(LinkedHashMap table, int format). It boxes the index once, runs the same get, null check and put on the table, and returns new SoSourceSet(format, (Map) entry, 6). The single int parameter feeds both the key and the constructor argument, so they cannot differ. The constant 6, which every call site passes today, moves into the helper. Each format slot in case 19 then becomes formatEntry(table, n).register(videoSet, audioList).

I considered going one step further and giving the helper the video set and audio list too, so it could call register itself. That would fix the parameter types of register in a signature here. Today one call site passes SetsKt.setOf(...) and another passes ArrayHelper.singleton(...), and I do not want to guess the exact declared type that register accepts or that singleton returns. Returning the SoSourceSet and leaving the register call at each site keeps every argument expression exactly as it is now. No cast or conversion is added, so the code compiles against whatever register already accepts.

I also thought about pulling out a per-range builder that returns the CodecSupport directly. It would need a variable number of (format, videoSet, audioList) triples. Without knowing register's types precisely, it would be awkward in this file's raw-typed style and bring little gain over the helper. The per-range shape stays readable as it is: a fresh table, one to two formatEntry calls, then TuplesKt.to(range, new CodecSupport(table)).

The result must be identical in content and order, because callers depend on it. CodecMimeTypes builds mp4AudioMimes and webmAudioMimes lazily from cases 20 and 21, and the MIME lists read in case 19 come from there, so the lazy getValue() calls stay exactly where they are and in the same order. Every table still gets its keys inserted in the same order, 0 before 1 where both exist, and each key is still a boxed Integer produced by autoboxing, as before. Each SoSourceSet still gets the same format, an inner map that is freshly created for that table, and 6. The order of SoSourceSet construction and register calls across the whole case is unchanged, which matters if register has side effects beyond filling the inner map, as it probably does not but I cannot rule out.

Take SDR. Today sdrTable ends up with key 0 mapped to a LinkedHashMap handed to SoSourceSet(0, ..., 6), registered with the seven MP4-family video types and the MP4 audio list, then key 1 mapped to a map handed to SoSourceSet(1, ..., 6) with VP8 plus the WebM video type and the WebM audio list. Under the helper, formatEntry(sdrTable, 0) finds nothing under Integer 0, creates and stores a LinkedHashMap, and returns SoSourceSet(0, thatMap, 6). register then receives the same seven types and the same list. The call for 1 does the same with key 1. The resulting table has the same two keys in the same order.

Take HDR10+. Today hdr10PlusTable gets only key 0, with MP4_VIDEO_MIME and MP4_HDR_VIDEO_MIME and the MP4 audio list. It deliberately leaves out MP4_EXTRA_HDR_VIDEO_MIME, and the comment says so. With the helper, formatEntry(hdr10PlusTable, 0) yields the same single key and the same registration. The comment stays above the call because it is still accurate.

The HLG and HDR10 format-0 blocks currently look up firstFormat, the boxed 0 declared in the SDR block and reused across ranges. HDR10's second slot uses its own hdr10SecondFormat. Once every slot goes through formatEntry, firstFormat, secondFormat and hdr10SecondFormat are all gone. None of them is used outside the blocks that go through formatEntry, so no later line breaks. The sdrPair, hlgPair and hdr10Pair locals and the final MapsKt.mapOf with six entries are not touched. The closing comment about the Dolby Vision entries not being built here stays true.

Some comments have to move or change. The explanation of the get-then-put goes into the helper, reworded so it speaks of tables built in case 19 being new. The opening comment of case 19 gets a clause saying that formatEntry ties the key to the format SoSourceSet registers under, so a reader sees why there is no inline map handling. The comments on format 0 for SDR, format 1 for SDR, HDR10's extra format 1 and HDR10+'s reduced set stay next to the calls they describe.

As for edge cases: a table that gets formatEntry called twice with the same index would get the same inner map back, wrapped in a new SoSourceSet. That is exactly what the hand-written get-then-put did, so that behaviour is preserved rather than tightened. The unused videoMime local in the case reads a static field, and I leave it alone. No imports change, because LinkedHashMap and Map are already imported and SoSourceSet is in the same package.

A test should pin down the shape of the case 19 result. It should check that there are six entries in the order SDR, HLG, HDR10, HDR10+, Dolby Vision 8-bit, Dolby Vision 10-bit. It should check that the CodecSupport tables for SDR and HDR10 have keys [0, 1] in that order, and that those for HLG and HDR10+ have only [0]. If CodecSupport exposes its table, the test should also check that the HDR10+ format-0 map holds no entry for MP4_EXTRA_HDR_VIDEO_MIME while the HLG one does. Running that test against the current code first, and then against the reshaped case, confirms the refactor changes nothing a caller can observe.

@@ -107,36 +107,21 @@
             }
          case 19:
             {
-               // Codec tables per dynamic range; inner maps are keyed by format index (0 or 1).
+               // Codec tables per dynamic range; inner maps are keyed by format index (0 or 1),
+               // and formatEntry ties that key to the format SoSourceSet registers under.
                DynamicRange sdrRange = DynamicRange.SDR;
                String videoMime = CodecMimeTypes.MP4_VIDEO_MIME;
                LinkedHashMap sdrTable = new LinkedHashMap<>();
-               Integer firstFormat = 0;
-               // The get-then-put creates the inner map for a format only if it is missing;
-               // because sdrTable was just created, the map is always created here.
-               Object sdrFirstEntry = sdrTable.get(firstFormat);
-               if (sdrFirstEntry == null) {
-                  sdrFirstEntry = new LinkedHashMap<>();
-                  sdrTable.put(firstFormat, sdrFirstEntry);
-               }
-               Map sdrFirstMap = (Map) sdrFirstEntry;
                // Format 0's map receives the MP4-family video types together with the MP4 audio
                // list through register.
-               new SoSourceSet(0, sdrFirstMap, 6)
+               formatEntry(sdrTable, 0)
                   .register(
                      SetsKt.setOf(new String[]{"video/avc", "video/mp4v-es", "video/3gpp", CodecMimeTypes.MP4_VIDEO_MIME,
                         CodecMimeTypes.MP4_SDR_VIDEO_MIME, CodecMimeTypes.MP4_HDR_VIDEO_MIME, CodecMimeTypes.MP4_EXTRA_HDR_VIDEO_MIME}),
                      (List) CodecMimeTypes.mp4AudioMimes.getValue()
                   );
-               Integer secondFormat = 1;
-               Object sdrSecondEntry = sdrTable.get(secondFormat);
-               if (sdrSecondEntry == null) {
-                  sdrSecondEntry = new LinkedHashMap<>();
-                  sdrTable.put(secondFormat, sdrSecondEntry);
-               }
-               Map sdrSecondMap = (Map) sdrSecondEntry;
                // Format 1 receives VP8 and the WebM video type together with the WebM audio list.
-               new SoSourceSet(1, sdrSecondMap, 6)
+               formatEntry(sdrTable, 1)
                   .register(
                      SetsKt.setOf(new String[]{"video/x-vnd.on2.vp8", CodecMimeTypes.WEBM_VIDEO_MIME}),
                      (List) CodecMimeTypes.webmAudioMimes.getValue()
@@ -146,13 +131,7 @@
                Pair sdrPair = TuplesKt.to(sdrRange, new CodecSupport(sdrTable));
                DynamicRange hlgRange = DynamicRange.HLG_10_BIT;
                LinkedHashMap hlgTable = new LinkedHashMap<>();
-               Object hlgFirstEntry = hlgTable.get(firstFormat);
-               if (hlgFirstEntry == null) {
-                  hlgFirstEntry = new LinkedHashMap<>();
-                  hlgTable.put(firstFormat, hlgFirstEntry);
-               }
-               Map hlgFirstMap = (Map) hlgFirstEntry;
-               new SoSourceSet(0, hlgFirstMap, 6)
+               formatEntry(hlgTable, 0)
                   .register(
                      SetsKt.setOf(new String[]{CodecMimeTypes.MP4_VIDEO_MIME, CodecMimeTypes.MP4_HDR_VIDEO_MIME,
                         CodecMimeTypes.MP4_EXTRA_HDR_VIDEO_MIME}),
@@ -161,39 +140,20 @@
                Pair hlgPair = TuplesKt.to(hlgRange, new CodecSupport(hlgTable));
                DynamicRange hdr10Range = DynamicRange.HDR10_10_BIT;
                LinkedHashMap hdr10Table = new LinkedHashMap<>();
-               Object hdr10FirstEntry = hdr10Table.get(firstFormat);
-               if (hdr10FirstEntry == null) {
-                  hdr10FirstEntry = new LinkedHashMap<>();
-                  hdr10Table.put(firstFormat, hdr10FirstEntry);
-               }
-               Map hdr10FirstMap = (Map) hdr10FirstEntry;
-               new SoSourceSet(0, hdr10FirstMap, 6)
+               formatEntry(hdr10Table, 0)
                   .register(
                      SetsKt.setOf(new String[]{CodecMimeTypes.MP4_VIDEO_MIME, CodecMimeTypes.MP4_HDR_VIDEO_MIME,
                         CodecMimeTypes.MP4_EXTRA_HDR_VIDEO_MIME}),
                      (List) CodecMimeTypes.mp4AudioMimes.getValue()
                   );
                // Unlike HLG, HDR10 also gets format 1, limited to the single WebM video type.
-               Integer hdr10SecondFormat = 1;
-               Object hdr10SecondEntry = hdr10Table.get(hdr10SecondFormat);
-               if (hdr10SecondEntry == null) {
-                  hdr10SecondEntry = new LinkedHashMap<>();
-                  hdr10Table.put(hdr10SecondFormat, hdr10SecondEntry);
-               }
-               Map hdr10SecondMap = (Map) hdr10SecondEntry;
-               new SoSourceSet(1, hdr10SecondMap, 6)
+               formatEntry(hdr10Table, 1)
                   .register(ArrayHelper.singleton(CodecMimeTypes.WEBM_VIDEO_MIME), (List) CodecMimeTypes.webmAudioMimes.getValue());
                Pair hdr10Pair = TuplesKt.to(hdr10Range, new CodecSupport(hdr10Table));
                DynamicRange hdr10PlusRange = DynamicRange.HDR10_PLUS_10_BIT;
                LinkedHashMap hdr10PlusTable = new LinkedHashMap<>();
-               Object hdr10PlusFirstEntry = hdr10PlusTable.get(firstFormat);
-               if (hdr10PlusFirstEntry == null) {
-                  hdr10PlusFirstEntry = new LinkedHashMap<>();
-                  hdr10PlusTable.put(firstFormat, hdr10PlusFirstEntry);
-               }
-               Map hdr10PlusFirstMap = (Map) hdr10PlusFirstEntry;
                // HDR10+ keeps only format 0 and leaves out MP4_EXTRA_HDR_VIDEO_MIME.
-               new SoSourceSet(0, hdr10PlusFirstMap, 6)
+               formatEntry(hdr10PlusTable, 0)
                   .register(
                      SetsKt.setOf(new String[]{CodecMimeTypes.MP4_VIDEO_MIME, CodecMimeTypes.MP4_HDR_VIDEO_MIME}),
                      (List) CodecMimeTypes.mp4AudioMimes.getValue()
@@ -262,4 +222,21 @@
             return StateHolders.of(Boolean.FALSE);
       }
    }
+
+   /**
+    * Returns a SoSourceSet for the given format index of a codec table, backed by the inner map
+    * stored in the table under that same index. The index is used both as the table key and as the
+    * format passed to SoSourceSet, so the two cannot disagree.
+    */
+   private static SoSourceSet formatEntry(LinkedHashMap table, int format) {
+      Integer key = format;
+      // The get-then-put creates the inner map for a format only if it is missing; tables built in
+      // case 19 are new, so the map is always created on the first call for each format.
+      Object entry = table.get(key);
+      if (entry == null) {
+         entry = new LinkedHashMap<>();
+         table.put(key, entry);
+      }
+      return new SoSourceSet(format, (Map) entry, 6);
+   }
 }
